Choosing "reuse" on a studio work does nothing when its AI type is not one of those with a screen to reopen: no tab changes and no message appears. Reuse should always lead somewhere useful. Such a work should take the user to the create tab, with its source photo ready for editing, or with its saved inputs if it has no photo. Types already handled must behave as now.

The `when` that decides where a reused work goes ends with the `aiSwapFace` branch and has no `else`. Because it is used as a statement, a work whose `aiType` matches no condition simply falls out of it. The user taps reuse, and the action is consumed without any visible effect. The comment above `openStudioAction` promises that "reuse" opens the work's own screen again, but it lists only a painting, a face swap and the create tab's works, so any other type is a silent dead end.

I could add one branch per remaining type, but nothing here tells me which screen each type would need, and the next new type would bring the gap back. A general fallback is better. The create tab can already start from pictures, since the "editImages" action selects tab 1 and passes a list of strings to `createController.editImages`. A work carries its photo in `sourceFile`, which the painting branch already passes on as a plain string, so a one-element list fits that call. I move the two steps into a small private helper, `editInCreateTab`, so that both routes stay identical.

Not every work has a source photo. When `sourceFile` is blank, opening the editor with an empty path would be useless, so the final `else` selects the create tab and passes `params` to `createController.reuse`, the way back for works made in the create tab. I expect that call to ignore keys it does not know, as `params` is a loose map, but this still has to be checked against the controller. I do not test whether the photo still exists on disk. The "editImages" action does not check its pictures either, and a check for one route only would make them differ.

Take a work with `aiType` "aiEnhance", an example name, and `sourceFile` "/data/a.jpg". Under the present lines no branch matches and nothing happens. Under the new lines `sourceFile.isNotBlank()` is true, so tab 1 is selected and the editor receives a list holding "/data/a.jpg". If the same work has an empty `sourceFile`, the present lines again do nothing, while the new ones select tab 1 and hand over the saved inputs. A work of type "aiSwapFace" still matches its own condition first and opens `ImagePickActivity` with the same arguments.

The order matters: both new branches must stay after the specific ones, because a painting or face swap also has a photo and would otherwise be caught by the `isNotBlank` condition. A test should pin that down with a face swap that has a source photo, and cover an unlisted type with and without a photo. It should also confirm that "editImages" still passes its "studioImages" through, including the empty list when the extra is absent. The comment on `openStudioAction` has to mention the fallback as well.

@@ -20,10 +20,7 @@
     when (action) {
         null -> return
         "reuse", "redraw" -> openStudioAction(action, intent.getLongExtra("id", 0L))
-        "editImages" -> {
-            selectTab(1)
-            createController.editImages(intent.getStringArrayListExtra("studioImages").orEmpty())
-        }
+        "editImages" -> editInCreateTab(intent.getStringArrayListExtra("studioImages").orEmpty())
         else -> {
             selectTab(1)
             createController.runAction(action)
@@ -40,11 +37,18 @@
     }
 }
 
+/** The create tab with these pictures to edit. */
+private fun NativeMainActivity.editInCreateTab(images: List<String>) {
+    selectTab(1)
+    createController.editImages(images)
+}
+
 /**
  * The studio's action on one of the user's works (createActionIntent), from the params it was made
  * with: "redraw" runs its AI step again as a new work and shows it in the studio; "reuse" opens its
  * own screen again with its inputs (a painting's photo and material, a face swap's template, the
- * create tab's prompt, ratio, count and pictures).
+ * create tab's prompt, ratio, count and pictures). A work of any other type is reused in the create
+ * tab: its source photo to edit, or its params when it has no photo.
  */
 private fun NativeMainActivity.openStudioAction(action: String, id: Long) {
     val item = NativeStudioStore.items(0, Int.MAX_VALUE).firstOrNull { it.id == id } ?: return
@@ -63,5 +67,11 @@
         item.aiType == "aiPainting" -> openPainting(item.sourceFile, listOf("", params["materialId"]?.toString().orEmpty(), item.content))
         item.aiType == "aiSwapFace" -> ImagePickActivity.start(this, "custom", "custom", params["templatePath"]?.toString().orEmpty(),
             params["source_page"]?.toString().orEmpty(), params["material_type"]?.toString().orEmpty(), 1)
+        // Types without a screen of their own; these stay last, as the works above have photos too.
+        item.sourceFile.isNotBlank() -> editInCreateTab(listOf(item.sourceFile))
+        else -> {
+            selectTab(1)
+            createController.reuse(params)
+        }
     }
 }
